The coroutine exception handler only ever reports to the platform pre-handler, and only on API 26 and 27. On every other API level, and on 26 or 27 when the pre-handler cannot be found or returns nothing usable, the exception is silently dropped. When the handler is installed directly in a coroutine context, that means a failing coroutine can vanish without any report. Users should be able to opt in, at construction time, to having such exceptions passed to the current thread's uncaught-exception handler. The default must keep today's behaviour, so existing users see no difference.

Today handleException reads Build.VERSION.SDK_INT and acts only when 26 <= sdkInt && sdkInt < 28. Inside that range it calls findPreHandler, invokes the method with a null receiver, and calls uncaughtException on the result if it is a Thread.UncaughtExceptionHandler. In every other case the method simply falls off the end. That covers other API levels, a cached null from the lookup, and a result of the wrong type. The header comment states this outright: when no handler is found, the exception is not forwarded.

That is fine when something else in the program also reports the exception afterwards. It is a gap when this object is the only CoroutineExceptionHandler in a context. A CoroutineExceptionHandler placed in the context is probably the one that kotlinx consults instead of its default path. In that case an exception on API 30, for example, reaches handleException and is lost. A user in that position needs a way to say "if you don't deliver it, hand it to the thread".

I add this as a constructor option rather than changing the default. The class has a public no-argument constructor that other code probably uses, for instance through a service registration. In that style of use kotlinx already passes the exception on to the thread's handler after calling this one. Turning the fallback on unconditionally would therefore report each exception twice, and on Android the thread handler usually ends the process. So the no-argument constructor delegates with false. A new public constructor takes a boolean and stores it in a final field, forwardWhenUnhandled. The existing sentinel assignment to _preHandler stays in the constructor that calls super, so findPreHandler sees the same initial state either way.

I considered a setter or a second flavour of the range check, but a final field fits better. It is set once, it is read on every exception, and it needs no volatile handling, unlike _preHandler. I also considered making the fallback apply only inside the 26..27 range, when the lookup fails. That would leave the more common case unfixed: every other API level, where the pre-handler is never consulted. So the fallback covers every path where the pre-handler did not receive the exception.

To keep the two deliveries exclusive, the branch that calls the pre-handler now returns right after uncaughtException. Control falls through to the fallback check only when no pre-handler call happened. The fallback itself goes in a small private static method. It takes Thread.currentThread(), asks it for getUncaughtExceptionHandler() and calls uncaughtException(currentThread, e). This matches the existing comment that the exception is attributed to whatever thread the coroutine failed on. getUncaughtExceptionHandler can return null for a thread with no handler of its own whose group is gone, so I skip the call in that case instead of throwing a NullPointerException from inside exception handling.

Some behaviour stays exactly as it is. The reflection lookup, its caching in _preHandler and the public-and-static check in findPreHandler are untouched. IllegalAccessException or InvocationTargetException from invoking the pre-handler is still wrapped in a RuntimeException and thrown, and no fallback happens then. The throw leaves the method before the fallback check. I leave that alone because changing it would alter what callers see today.

Three examples. First, on SDK 30 with the no-argument constructor, the range check fails and forwardWhenUnhandled is false, so nothing happens, exactly as now. With new UncaughtExceptionWorkaround(true) on SDK 30, the range check fails and the thread's handler receives (currentThread, e). Second, on SDK 26 where getUncaughtExceptionPreHandler exists and returns a handler, that handler receives the exception and the method returns, so the thread handler is not called even with the flag on. Third, on SDK 27 where the lookup cached null, the default object drops the exception as today, while the opted-in one forwards it to the thread handler.

The comments need matching updates. The header comment must describe the option instead of saying flatly that the exception is not forwarded. The comment on the range check says exceptions on other levels are ignored, which is now true only when the option is off. I also document the new field and constructor parameter in the file's existing comment style.

A test should pin down four things. First, the default constructor never calls the thread handler outside 26..27. Second, the opted-in instance calls it exactly once with the current thread and the same Throwable. Third, a successful pre-handler delivery suppresses the fallback. Fourth, a null thread handler is tolerated silently. Since SDK_INT is hard to vary in a plain unit test, the outside-range cases are the easiest to cover on a JVM, where SDK_INT is probably 0.

@@ -2,7 +2,9 @@
  * Supplies a coroutine exception handler that, only on Android API 26 and 27, passes the exception
  * to the platform's uncaught-exception pre-handler. It looks up the static method
  * Thread.getUncaughtExceptionPreHandler by reflection once and caches the outcome in a volatile
- * field. On other API levels, or when no handler is found, the exception is not forwarded.
+ * field. On other API levels, or when no handler is found, the exception is not forwarded unless
+ * the instance was created with forwarding enabled, in which case it goes to the current thread's
+ * uncaught-exception handler instead.
  */
 package app.crash;
 
@@ -24,9 +26,24 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * When true, an exception that is not passed to the pre-handler goes to the current thread's
+     * uncaught-exception handler instead of being dropped.
+     */
+    private final boolean forwardWhenUnhandled;
+
     public UncaughtExceptionWorkaround() {
+        this(false);
+    }
+
+    /**
+     * @param forwardWhenUnhandled whether an exception that the pre-handler does not receive, on
+     *     any API level, is passed to the current thread's uncaught-exception handler
+     */
+    public UncaughtExceptionWorkaround(boolean forwardWhenUnhandled) {
         super(CoroutineExceptionHandler.Key);
         this._preHandler = this;
+        this.forwardWhenUnhandled = forwardWhenUnhandled;
     }
 
     private final Method findPreHandler() {
@@ -55,8 +72,8 @@
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable e) {
         int sdkInt = Build.VERSION.SDK_INT;
-        // The range check admits exactly SDK 26 and 27, so on other levels the exception is
-        // ignored by this handler.
+        // The range check admits exactly SDK 26 and 27; on other levels the pre-handler is never
+        // consulted, and the exception is forwarded only if forwardWhenUnhandled is set.
         if (26 <= sdkInt && sdkInt < 28) {
             Method findPreHandler = findPreHandler();
             Object invoke;
@@ -75,7 +92,22 @@
                 Thread currentThread = Thread.currentThread();
                 // The exception is attributed to whatever thread the coroutine failed on.
                 uncaughtExceptionHandler.uncaughtException(currentThread, e);
+                // Delivered to the pre-handler, so the fallback below must not report it again.
+                return;
             }
+        }
+        if (forwardWhenUnhandled) {
+            forwardToThreadHandler(e);
+        }
+    }
+
+    private static void forwardToThreadHandler(Throwable e) {
+        Thread currentThread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler threadHandler = currentThread.getUncaughtExceptionHandler();
+        // A thread with no handler of its own and no group reports null; there is then nowhere to
+        // forward to, and the exception is dropped as before.
+        if (threadHandler != null) {
+            threadHandler.uncaughtException(currentThread, e);
         }
     }
 }
